When an account config payload has no enabled key, parsing quietly returns a config with enabled set to false. The result is identical to the one for a payload that really says false. A caller that depends on the server stating the value therefore cannot tell a disabled account from a truncated or misspelled payload. Callers should be able to ask, when they create the adapter, for a missing key to be reported in the same way as other bad data in this object. Anyone who does not ask for this must keep today's lenient result, and existing ways of creating the adapter must keep working.

In fromJson, enabled starts as false, and a local variable called mask starts at -1 and becomes -2 once the property has been read. So the adapter already knows whether the key was present. It then makes no use of that knowledge: when errors is empty, the when over mask has two branches, and both build AccountConfig(enabled = enabled). The information a strict caller needs is collected and then discarded.

Take the payload {} as an example. Under the present lines mask stays at -1, errors stays empty, and the else branch returns AccountConfig with enabled false. The payload {"enabled":false} sets mask to -2 and returns an equivalent config through the other branch. A payload with a misspelled key, such as {"Enabled":true}, is worse: the header says unknown keys are skipped, so it also yields false, although the sender meant true.

I cannot simply turn a missing key into an error for everyone. The header documents that a missing key leaves enabled false, and the comment on the variable says this matches the constructor default. Servers may well omit the key on purpose. The strict behaviour therefore has to be opt-in, so I add a constructor parameter, requireEnabled, which defaults to false. With the default, {} still gives enabled false and reports nothing.

A Kotlin default argument alone is not enough to keep the constructor compatible. Without further help, the JVM class would no longer have a constructor that takes only a Moshi. Java callers could not use the short form, and Moshi probably finds this adapter by reflection through exactly that constructor, given the class name. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor. An adapter created that way is always the lenient one, so a caller who wants the strict form has to construct it with requireEnabled set to true and use or register that instance.

One alternative is to let callers compare the result with a default, but that cannot work, because a stated false and an assumed false are equal. Another is to make enabled nullable in AccountConfig, which would push the question onto every consumer of the model. The adapter is the only place where the difference between absent and false still exists, so the choice belongs here.

For the report itself I use the route that is already there. After reader.endObject(), if requireEnabled is true and the key was never read, I add the message of Util.missingProperty to errors. The existing else branch then joins the messages and passes them to JsonErrorThrower.throwDataException. With requireEnabled set, {} and {"Enabled":true} both end up in that branch, while {"enabled":false} still returns a config with enabled false. If throwDataException ever returns normally, the caller gets null, as the comment there already says. The check has to wait until the object has been consumed, because the key may come last.

Since only presence matters now, I replace mask with a Boolean named enabledRead, and the two identical branches become one. The flag must still be set when the value is null. Otherwise {"enabled":null} would be reported twice in strict mode, once as null and once as missing, and the second message would be wrong. I extend the comment at that assignment to say so. The header and the comment on the initial false also need a qualification, because both describe the missing key as harmless without exception.

Tests should pin down both modes. With the one-argument constructor, {} must give enabled false without an error. With requireEnabled set, {} and a payload holding only unknown keys must reach the error path, {"enabled":true} and {"enabled":false} must parse to their stated values, and {"enabled":null} must produce a single message about the null. One more test should fetch the one-argument constructor by reflection, because losing it would not show up in Kotlin callers that compile against the default argument.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for the single enabled key of AccountConfig. Unknown keys are skipped, a JSON null
- * for enabled is reported through JsonErrorThrower, and a missing key leaves enabled false. toJson
+ * for enabled is reported through JsonErrorThrower, and a missing key leaves enabled false unless
+ * the adapter was created with requireEnabled, which reports the missing key the same way. toJson
  * always writes the enabled key.
  */
 package co.welnonia.android.model.wire.configs
@@ -13,7 +14,17 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class AccountConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AccountConfig>() {
+/**
+ * The constructor taking only a [Moshi] stays available to Java callers and to reflection, and
+ * gives the lenient adapter.
+ *
+ * @param requireEnabled when true, an object without the enabled key is reported as bad data
+ * instead of being read as enabled = false.
+ */
+class AccountConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEnabled: Boolean = false
+) : JsonAdapter<AccountConfig>() {
 
     private val options =
         JsonReader.Options.of("enabled")
@@ -22,14 +33,15 @@
         moshi.adapter(Boolean::class.java, emptySet(), "enabled")
 
     override fun fromJson(reader: JsonReader): AccountConfig? {
-        // Starts as false, so a missing key gives the same value as the constructor default.
+        // Starts as false, so a missing key gives the same value as the constructor default when
+        // requireEnabled is off.
         var enabled = false
         var errors = emptySet<String?>()
 
         reader.beginObject()
 
-        // Becomes -2 once the property has been read.
-        var mask = -1
+        // Tells a missing key apart from one that was sent as false.
+        var enabledRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,25 +56,24 @@
                         enabled = value
                     }
                     // Set even when the value was null. The recorded error then keeps the bad
-                    // value out of the result.
-                    mask = -2
+                    // value out of the result, and the key is not reported as missing as well.
+                    enabledRead = true
                 }
             }
         }
 
         reader.endObject()
 
+        // Only known once the whole object has been read, since the key may come last.
+        if (requireEnabled && !enabledRead) {
+            errors += Util.missingProperty("enabled", "enabled", reader).message
+        }
+
         return when {
-            // Whether or not the key was read, enabled already holds the right value, so both
-            // branches build the same AccountConfig.
-            errors.isEmpty() -> when (mask) {
-                -2 -> AccountConfig(
-                    enabled = enabled
-                )
-                else -> AccountConfig(
-                    enabled = enabled
-                )
-            }
+            // If the key is missing here, it was not required and enabled is still false.
+            errors.isEmpty() -> AccountConfig(
+                enabled = enabled
+            )
             else -> {
                 // The null below is returned only if throwDataException returns normally.
                 JsonErrorThrower.throwDataException(errors.joinToString("\n"))
